Every add or remove on the device list sends ACTION_DEVICES_CHANGED, but the broadcast carries nothing. A listener cannot tell which device was affected, whether it was newly added, merely re-stored with new names, or removed. It also cannot tell whether the in-memory list actually changed. The only option is to re-read the whole list and diff it. After a removal, the removed device is gone from the list, so its address cannot even be looked up.

The broadcast should say which device address it concerns, what kind of change happened, and whether the list changed. The action name must stay the same so existing receivers keep working.

Today `add` writes the device to the database and then, under the list's monitor, appends it only if `getDeviceByAddress` finds nothing for that address. After that it calls `notifyChanged()`. `remove` deletes the stored row if `DBHelper.findDevice` finds one, calls `devices.remove(device)` under the monitor, and also calls `notifyChanged()`. `notifyChanged` sends a bare `new Intent(ACTION_DEVICES_CHANGED)`. The doc on that constant says it is sent after every add or remove whether or not the list changed, and the code bears that out: both methods broadcast unconditionally.

Both methods already know exactly what happened at the moment they broadcast, and that knowledge is thrown away. In `add`, the `getDeviceByAddress(...) == null` check decides between "newly listed" and "already listed, only re-stored". In `remove`, `List.remove` returns a boolean saying whether anything left the list, and the code ignores it. A listener, such as the devices fragment that registers for this action, gets no detail and has to treat every broadcast as "something somewhere changed".

My plan is to keep the action string exactly as it is and attach three extras. The first is the affected device's address, the second is a change kind, and the third is a boolean saying whether the list itself changed. The change kind is one of three string constants: added, updated or removed. `notifyChanged` takes the device, the kind and the boolean, builds the intent, puts the extras and sends it. Receivers that only register for the action and ignore extras behave exactly as before.

I considered putting the whole `GBDevice` into the intent under `GBDevice.EXTRA_DEVICE`, as the device-changed broadcast does. I decided against it. A parcelled copy is a different object from the live instance in the list, and the receiver in this very class shows how easily a copy gets confused with the listed object. After a removal there is no listed object at all. The address is enough to look the device up, or to recognise a row a UI is showing, and it survives removal. It is also what `getDeviceByAddress` already keys on.

I also considered suppressing the broadcast when nothing changed. The constant's documentation explicitly promises a broadcast after every add or remove, and a listener may rely on it to refresh stored data such as names. So the broadcast stays unconditional and the "list changed" flag carries the difference instead.

In `add`, I capture the result of the lookup in a local `listed` inside the synchronized block. I append when it is true, and pass `listed ? CHANGE_ADDED : CHANGE_UPDATED` together with `listed` as the list-changed flag. For an add, "updated" and "list unchanged" always coincide. I still send the flag on every broadcast so that listeners read one field uniformly instead of reasoning per kind.

In `remove`, I keep the return value of `devices.remove(device)` and always report CHANGE_REMOVED. The flag is true only when an element actually left the list. The stored row may be deleted even when the passed object is not in the list, because `List.remove` matches by `equals` while the database lookup goes through `DBHelper.findDevice`. So "removed" with the flag false is a real and meaningful outcome: the device is forgotten from storage, but the list did not change.

Take a concrete case. The list holds a device with address "aa:bb:cc:dd:ee:01", and `add` is called with a different object whose address is "AA:BB:CC:DD:EE:01". Today the row is re-stored, the list keeps its single entry, and a bare intent goes out. With the change, the intent carries address "AA:BB:CC:DD:EE:01", change "updated" and list-changed false. The address is reported as passed in, not normalised. Receivers that compare should use `equalsIgnoreCase`, as `getDeviceByAddress` does; I say so in the extra's comment.

Second case: `remove` is called with a listed device. Today a bare intent goes out. Now it carries that device's address, change "removed" and list-changed true. Calling `remove` again with the same object gives "removed" with list-changed false.

The receiver's name-sync path calls `add(known)` on an object already in the list. Under the new lines that always yields "updated" with the flag false, which is exactly right, so I only update its comment to say so. The path where an unknown initialized device arrives calls `add(device)` and yields "added" with the flag true. I also mend the class header comment, the doc on `ACTION_DEVICES_CHANGED`, the doc on `add`, and the comment in `remove` about the broadcast still going out. Each of them now describes what the broadcast carries. `getDeviceByAddress`, `getDevices` and the uses in other code are untouched, and the action string and the stored rows do not change.

The string values for the extras follow the existing naming of the action. I use an `extra.` segment under the same devicemanager prefix. The change kinds are plain short words, since they are only compared against the public constants. `device.getAddress()` is already called unconditionally in `add` to pass it to `getDeviceByAddress`, so reading it again in `notifyChanged` introduces no new failure. In `remove`, `DBHelper.findDevice` probably reads the address too.

A test should pin down four broadcasts. Adding a new address gives "added" and true. Adding again with the same address in a different case gives "updated", false, and the address as passed. Removing a listed device gives "removed" and true. Removing it a second time gives "removed" and false. The test should also confirm that the action string is unchanged and that the list contents are what they were before for each step.

@@ -3,8 +3,8 @@
  * broadcasts. The constructor turns stored rows into GBDevice objects and then starts listening.
  * The receiver adds a newly initialized device, or copies state into the object already listed for
  * that address. add and remove write the database first, then update the list under its lock, then
- * announce ACTION_DEVICES_CHANGED. Every access to the list holds its monitor, and list readers
- * get copies.
+ * announce ACTION_DEVICES_CHANGED with the device's address, the kind of change and whether the
+ * list itself changed. Every access to the list holds its monitor, and list readers get copies.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices;
 
@@ -35,9 +35,30 @@
  */
 public class DeviceManager {
     /**
-     * Sent after every add or remove, whether or not the list actually changed.
+     * Sent after every add or remove, whether or not the list actually changed. The intent carries
+     * the affected device's address in {@link #EXTRA_DEVICE_ADDRESS}, one of the CHANGE_ values in
+     * {@link #EXTRA_CHANGE}, and in {@link #EXTRA_LIST_CHANGED} whether the list itself changed.
      */
     public static final String ACTION_DEVICES_CHANGED = "nodomain.freeyourgadget.gadgetbridge.devices.devicemanager.action.devices_changed";
+    /**
+     * The address of the device that was added, updated or removed, as it was passed in; compare
+     * it without regard to case, as getDeviceByAddress does.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "nodomain.freeyourgadget.gadgetbridge.devices.devicemanager.extra.device_address";
+    /**
+     * One of {@link #CHANGE_ADDED}, {@link #CHANGE_UPDATED} or {@link #CHANGE_REMOVED}.
+     */
+    public static final String EXTRA_CHANGE = "nodomain.freeyourgadget.gadgetbridge.devices.devicemanager.extra.change";
+    /**
+     * A boolean; false when the call only wrote to the database and left the list as it was.
+     */
+    public static final String EXTRA_LIST_CHANGED = "nodomain.freeyourgadget.gadgetbridge.devices.devicemanager.extra.list_changed";
+    /** add listed a device whose address was not listed before. */
+    public static final String CHANGE_ADDED = "added";
+    /** add stored a device whose address was already listed; the listed object stays in place. */
+    public static final String CHANGE_UPDATED = "updated";
+    /** remove deleted the device's stored row, if any, and dropped it from the list if listed. */
+    public static final String CHANGE_REMOVED = "removed";
 
     private final Context context;
     /**
@@ -71,8 +92,8 @@
                         || !Objects.equals(known.getAlias(), device.getAlias()))) {
                     known.setName(device.getName());
                     known.setAlias(device.getAlias());
-                    // add stores the new names and broadcasts the change; the list keeps a single
-                    // entry because that address is already present.
+                    // add stores the new names and broadcasts the change as CHANGE_UPDATED; the
+                    // list keeps a single entry because that address is already present.
                     add(known);
                 }
             }
@@ -142,23 +163,28 @@
         return null;
     }
 
-    /** Stores the device, or updates its stored names and type, and lists it. */
+    /**
+     * Stores the device, or updates its stored names and type, and lists it. Announces
+     * CHANGE_ADDED if its address was not listed yet, otherwise CHANGE_UPDATED.
+     */
     public void add(GBDevice device) {
         try (LockHandler handler = GBApplication.acquireDB()) {
             // The database write comes first, so listeners notified below can find the row.
             DBHelper.getDevice(device, handler.getDaoSession());
         }
+        boolean listed;
         synchronized (devices) {
             // If another object with the same address is listed, it keeps its place, and the
             // argument is only written to the database.
-            if (getDeviceByAddress(device.getAddress()) == null) {
+            listed = getDeviceByAddress(device.getAddress()) == null;
+            if (listed) {
                 devices.add(device);
             }
         }
-        notifyChanged();
-    }
-
-    /** Forgets the device and deletes its stored row. */
+        notifyChanged(device, listed ? CHANGE_ADDED : CHANGE_UPDATED, listed);
+    }
+
+    /** Forgets the device and deletes its stored row. Always announces CHANGE_REMOVED. */
     public void remove(GBDevice device) {
         try (LockHandler handler = GBApplication.acquireDB()) {
             Device stored = DBHelper.findDevice(device, handler.getDaoSession());
@@ -166,15 +192,20 @@
                 handler.getDaoSession().getDeviceDao().delete(stored);
             }
         }
+        boolean removed;
         synchronized (devices) {
             // List.remove matches by equals; for a device that is not listed, the list stays
-            // unchanged but the broadcast still goes out.
-            devices.remove(device);
-        }
-        notifyChanged();
-    }
-
-    private void notifyChanged() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DEVICES_CHANGED));
+            // unchanged but the broadcast still goes out, with EXTRA_LIST_CHANGED false.
+            removed = devices.remove(device);
+        }
+        notifyChanged(device, CHANGE_REMOVED, removed);
+    }
+
+    private void notifyChanged(GBDevice device, String change, boolean listChanged) {
+        Intent intent = new Intent(ACTION_DEVICES_CHANGED);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        intent.putExtra(EXTRA_CHANGE, change);
+        intent.putExtra(EXTRA_LIST_CHANGED, listChanged);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
